Optional address parts arrive in the coordinate lookup result as empty strings when the address does not have them. These parts are the third region level, the sub building number, the building name, the zone number, the sub address number and the zip code. They are nullable, so a caller that tests for null treats an empty value as a real one and can build text such as "12-". A blank optional part should read as null, the same as one that is absent from the reply. Non-blank values must stay exactly as received, and parsing must keep working.

Every optional part of an address here is a nullable String that Gson fills directly from the reply. Null therefore appears only when the field is absent or is sent as an explicit null. If the field is present with an empty string, the property returns that empty string. The service probably does this routinely, since a building without a name or a lot without a sub number is ordinary, and a fixed-shape reply tends to send "" there.

The result is two representations of one fact. The type String? tells a caller that null means "there is none", but subBuildingNumber, buildingName and the others can also say it with "". A null check is the natural thing to write against this type, and it gives the wrong answer for the second form. The comment above mainBuildingNumber says the numbers are kept exactly as received, which explains the behaviour but does not help anyone who relies on the type.

Take a road address with main_building_no "12" and sub_building_no "". Under the present lines subBuildingNumber is "", so a test for non-null passes, and joining the two numbers with a hyphen gives "12-". Under the new lines subBuildingNumber is null, the same test fails, and the caller is left with "12". If sub_building_no is "3", both the present and the new lines return "3", and the joined text is "12-3".

I do the conversion in the property getters, through one small private extension function, blankToNull. Gson writes the backing field by reflection and does not go through the accessors, so a getter is a place that every reader passes. The initialiser and the @SerializedName annotation on each property stay as they are, so the mapping from the reply does not move. The properties also remain var with their default setters, so code that assigns them still compiles.

The main alternative is a Gson type adapter attached to each field, which would turn "" into null during parsing. It needs another class and another annotation per field, and it would leave a blank value untouched when it is assigned through the setter. It would also change the stored value, whereas the getter leaves the field as it came. Asking each caller to test for blank text is the other option, but that spreads a detail of the reply format to every place that reads an address.

I test for blank rather than strictly empty. A value made only of spaces carries no more information than "", and it would produce the same broken text. The function returns the original string for everything else, without trimming, so a zone number such as "06236" keeps its leading zero, and a building name keeps any spaces inside or around it. That preserves the sense of the existing comment for every value that actually says something.

The choice of properties matters. I cover the parts that an address can lack: region3DepthName in both address classes, subBuildingNumber, buildingName, zoneNumber, subAddressNumber and zipCode. The second region level, the road name and the main building number are parts I expect every address of their kind to have, so a blank there would be a fault in the reply and not a normal absence. I leave those as they arrive, along with the raw flag strings, because turning a faulty value into null would hide it.

This does change what a reader gets, so callers deserve a check. KakaoLocalApi has a suspend function that returns Response<CoordToAddress>, and that signature is unaffected. Code that uses isNullOrBlank on these properties behaves as before, and so does code that uses isNullOrEmpty, except that a value made only of spaces now counts as missing there too. Code that compares one of them with "" or drops it straight into a string template would now meet null, and a template would print the word null. Such code is already wrong for an absent field, but it still has to be looked for where the address parts are used.

The comments have to follow the behaviour. The sentence about numbers being kept exactly as received is no longer true for a blank sub number, so it should say which numbers it covers. The header comment is the right place to state the general rule, and each affected property gets a short remark on what null means there, because that is what a caller reads first.

A test should parse JSON through Gson, because assigning the properties directly would not prove that the annotations still reach the fields. For each covered property it should pin down four inputs: an absent field, "", a string of spaces, and a real value. The first three should read as null and the last should come back unchanged. One more case should show that a blank main_building_no still reads as "", so that the boundary between optional and expected parts is fixed on purpose.

@@ -2,10 +2,21 @@
  * Gson model of the coordinate-to-address reply. It holds metadata with a match count and a list
  * of documents, each with an optional road-name address and an optional lot address, along with
  * their region levels and numbers.
+ *
+ * An address part that is optional reads as null when the address does not have it, whether the
+ * reply leaves the field out or sends it blank.
  */
 package com.zenrarex.xkeeperMobile.api.kakao
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Maps a blank value to null and returns any other value unchanged, without trimming it.
+ *
+ * It is called from getters because Gson writes the backing fields directly, so a setter would
+ * never see the values from the reply.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 class CoordToAddress {
 
@@ -50,8 +61,12 @@
         @SerializedName("region_2depth_name")
         var region2DepthName: String? = null
 
+        /**
+         * Null when the road address has no third region level.
+         */
         @SerializedName("region_3depth_name")
         var region3DepthName: String? = null
+            get() = field.blankToNull()
 
         @SerializedName("road_name")
         var roadName: String? = null
@@ -63,19 +78,32 @@
         var underground: String? = null
 
         /**
-         * Building and address numbers are kept as strings, exactly as received.
+         * Building and address numbers are kept as strings. Main numbers are exactly as received,
+         * and sub numbers differ only in that a blank one reads as null.
          */
         @SerializedName("main_building_no")
         var mainBuildingNumber: String? = null
 
+        /**
+         * Null when the building has only a main number.
+         */
         @SerializedName("sub_building_no")
         var subBuildingNumber: String? = null
+            get() = field.blankToNull()
 
+        /**
+         * Null when the building has no name.
+         */
         @SerializedName("building_name")
         var buildingName: String? = null
+            get() = field.blankToNull()
 
+        /**
+         * Null when the reply gives no zone number. Leading zeros are kept.
+         */
         @SerializedName("zone_no")
         var zoneNumber: String? = null
+            get() = field.blankToNull()
     }
 
     class Address {
@@ -89,8 +117,12 @@
         @SerializedName("region_2depth_name")
         var region2DepthName: String? = null
 
+        /**
+         * Null when the lot address has no third region level.
+         */
         @SerializedName("region_3depth_name")
         var region3DepthName: String? = null
+            get() = field.blankToNull()
 
         /**
          * A raw flag string, like underground in RoadAddress.
@@ -101,10 +133,18 @@
         @SerializedName("main_address_no")
         var mainAddressNumber: String? = null
 
+        /**
+         * Null when the lot has only a main number.
+         */
         @SerializedName("sub_address_no")
         var subAddressNumber: String? = null
+            get() = field.blankToNull()
 
+        /**
+         * Null when the reply gives no zip code.
+         */
         @SerializedName("zip_code")
         var zipCode: String? = null
+            get() = field.blankToNull()
     }
 }
